A credential can only be looked up by one map name and one exact key. When a password is being moved to a new key, a caller has to know which key is populated in each environment. Asking twice does not help, because a null answer means either that nothing is stored or that the read failed. Callers should be able to name several keys of one map in order of preference and get the first credential that exists. A failed read must still give null and must not fall through to a later key. Existing single-key lookups must behave as they do today.

Today the only lookup takes a map name and a single key, and inside the privileged action it makes exactly one getCredential call with that pair. Whatever comes back is cast to PasswordCredential and handed out. Nothing in the signature or the body lets a caller say that a second key is acceptable if the first one is empty. That is awkward while a password moves from one key to another, since during the move some stores hold the old entry, some the new one, and some both.

A caller could make two lookups and take the first non-null answer, but the contract here gets in the way. Every failure is logged and turned into null, so from outside an empty key and a failed read look the same. A caller that falls back on null would therefore pick up an older password when the preferred entry is present but unreadable. Only the code beside the getCredential call can tell the two apart, because there an empty key is a null value and a failure is an exception. That makes this the right place for the choice between keys.

I will let the privileged method take a map name and any number of keys, and walk them in order until one yields a credential. An exception leaves the loop and goes to the handling that is already there, so the result is null and later keys are not consulted. I considered catching per key and carrying on, but that would let a broken preferred entry be masked by a later one. Doing the whole walk in one privileged action also means the store is fetched once per lookup and not once per key.

The single-key method has to stay, with the same name and parameters; the login module calls it with one map constant and one key constant. It becomes a thin delegate that wraps its key in a one-element array. Wrapping explicitly matters for a null key: passed bare to a varargs parameter, a null String would still work, but the explicit array makes it plain that one key, null or not, reaches getCredential just as it does now. I prefer a distinct name for the multi-key method over an overload, because an array overload would make a literal null second argument ambiguous.

Take a map "search" where only "previous" holds a password. Today a lookup of "search" and "current" gives null, and it still does through the single-key method. The new method with "current" then "previous" gets null for the first, goes on, and returns the credential under "previous". If "current" instead holds some other credential type, the cast throws ClassCastException, and both methods return null without "previous" being read.

Some edges follow from the loop. With no keys at all it never runs and the answer is null. If the store itself is null, the first getCredential call throws the NullPointerException that the comment already describes, and null comes back. The walk relies on getCredential returning null for a missing entry, which is probably how the store behaves but still has to be checked against the real one. The existing success message stays where it is; I only add a debug line when a key after the first supplies the credential, since the return value does not say which one did.

Tests should pin down the order: with both keys populated the first wins and the second is never requested. They should cover the fallback on an empty first key, the null result without fallback when the first key throws, and the null result when every key is empty. One more should confirm that the single-key method asks the store for exactly the key it was given.

@@ -3,7 +3,8 @@
  * lookup inside AccessController.doPrivileged so the access is checked against this code's own
  * permissions rather than those of its callers. The store comes from the shared
  * CredentialStoreManager instance, and every failure is logged and turned into a null result, so
- * callers only ever get a credential or null.
+ * callers only ever get a credential or null. A lookup can name several keys of one map in order of
+ * preference; the first key that holds a credential is used.
  */
 package oracle.webcenter.search.es.auth.credstore;
 
@@ -21,7 +22,17 @@
 	private static Logger logger = 
 			Loggers.getLogger(CredentialStoreHelper.class, new String[] { CredentialStoreHelper.class.getPackage().getName() });
 	
-	public static PasswordCredential readCredentialStore(String mapName, String key) {	
+	/**
+	 * Reads the first password credential that exists under the given keys of one map, for example
+	 * while a password is being moved from one key to another.
+	 * Only a key without a credential leads on to the next key. If a read fails, the failure is
+	 * logged and null is returned without trying the remaining keys.
+	 *
+	 * @param mapName the credential map that holds all the keys
+	 * @param keys the keys to try, in order of preference
+	 * @return the first credential found, or null if there is none or the read failed
+	 */
+	public static PasswordCredential readFirstCredential(String mapName, String... keys) {
 		
 		PasswordCredential passwordCred = null;
 		
@@ -39,9 +50,15 @@
 							// resulting NullPointerException is caught below and null is returned.
 							CredentialStore credStore =  CredentialStoreManager.getInstance().getStore();
 							
-							// The cast expects a PasswordCredential under mapName/key; any other
-							// credential type throws ClassCastException, which is caught below.
-							cred = (PasswordCredential) credStore.getCredential(mapName, key);
+							// The cast expects a PasswordCredential under mapName and each key tried; any
+							// other credential type throws ClassCastException, which is caught below. An
+							// exception ends the search, so a later key never hides a broken entry.
+							for (int i = 0; cred == null && i < keys.length; i++) {
+								cred = (PasswordCredential) credStore.getCredential(mapName, keys[i]);
+								
+								if (cred != null && i > 0 && logger.isDebugEnabled())
+									logger.debug("Credential found under alternative key " + keys[i] + ".");
+							}
 							
 							if (logger.isDebugEnabled())
 								logger.debug("Reading the credential store is successful.");
@@ -59,4 +76,15 @@
 		
 		return passwordCred;
 	}
+	
+	/**
+	 * Reads the password credential stored under exactly one key.
+	 *
+	 * @param mapName the credential map that holds the key
+	 * @param key the key to read
+	 * @return the credential, or null if there is none or the read failed
+	 */
+	public static PasswordCredential readCredentialStore(String mapName, String key) {
+		return readFirstCredential(mapName, new String[] { key });
+	}
 }
